When a Razorpay order is prepared, SaveUserRecordRazorPay copies the caller's extra-details Bundle into the order JSON, but some values are silently lost. Nested Bundles, styled text and app objects disappear, and so does a Bundle inside a list or array. If such an entry shares a key with a receipt field, that receipt field vanishes from the order too. convertToJsonString has a similar gap: a JSONArray or a Bundle comes out as Gson's view of its internal fields rather than its content. Every detail the caller passes should reach the JSON with its key, and those containers should serialise as their content.

SaveUserRecordRazorPay first writes the patient, the date, the status and the receipt fields into a JSONObject. Then it loops over the details Bundle and calls order.put(key, JSONObject.wrap(details.get(key))). wrap handles null, JSON containers, boxed primitives, Strings, arrays, collections and maps. It turns any other object from a java.* package into its toString. For anything else it returns null. A nested Bundle is in android.os, a SpannableString is in android.text, and a Parcelable value object belongs to the app, so wrap gives null for all three.

The null is what does the damage. JSONObject.put with a null value does not store JSON null. It removes the mapping. A nested Bundle under "address" therefore leaves no "address" key in the order at all. The comment above the loop says a Bundle entry whose key matches a receipt field replaces that field. The real behaviour is worse: if the value is one of these unsupported types, the receipt field is deleted and nothing takes its place. A caller who passes "couponCode" as styled text from an input field sends an order with no couponCode.

Containers have the same problem one level down. wrap builds a JSONArray from an array or collection and wraps each item the same way. An ArrayList of Bundles therefore becomes an array of nulls. A map with non-String keys is worse: JSONObject's map constructor casts the keys, wrap swallows the resulting exception, and the whole map is dropped.

convertToJsonString already knows about one of these pitfalls. It sends a JSONObject through its own toString because Gson would serialise the object's internal fields. A JSONArray is not covered by that check. Gson reflects over it and probably produces an object wrapping an internal list, something like {"values":[1,2]}, rather than [1,2]. A Bundle passed to the same method goes through Gson's reflection over BaseBundle's internals, not over its entries. That is why the fix belongs in both places: they need the same conversion of a Bundle and its contents into org.json values.

My plan is one private converter, toJsonValue, that never returns null, plus a small bundleToJson that applies it to every entry. toJsonValue maps null to JSONObject.NULL and a Bundle to a JSONObject through bundleToJson. Any CharSequence becomes its text. A Map becomes a JSONObject, with keys written through String.valueOf. A Collection or an array becomes a JSONArray, and every item goes through toJsonValue again, so nesting at any depth keeps working. Arrays are read with java.lang.reflect.Array, so primitive arrays like int[] box their items the way wrap already did.

Anything else is handed to JSONObject.wrap first. That keeps today's output byte for byte for every value wrap already handles well: Integer, Long, Double, Boolean, String, JSONObject and JSONArray stay as they are, and a BigDecimal or other java.* object still becomes its toString. Only when wrap gives up does the converter fall back to Gson. GSON.toJson writes the object's fields, and a JSONTokener reads that text back with nextValue into a JSONObject, a JSONArray or a plain value. Gson is already how this class turns arbitrary objects into JSON in convertToJsonString, so an app value object in the details ends up in the same shape it would have anywhere else.

I considered simply writing JSONObject.NULL whenever wrap returns null. That is less code and stops the receipt fields from vanishing. It still loses every nested Bundle and every piece of styled text, though, and those hold exactly the data the caller meant to send. I also considered String.valueOf as the last fallback, to mirror wrap's treatment of java.* types. For an app object that gives a class name and hash code, which is worse than Gson's field dump. So the Gson fallback stays, but only for values wrap cannot take.

Inside the loop, the only change is that order.put receives toJsonValue(details.get(key)). The key order stays the same and the entries still come last, so a detail can still override a receipt field on purpose. The loop comment about wrap has to be rewritten. The new comment says the value is never null and explains why that matters for put. Bundle.get is still called there, so the deprecation suppression on SaveUserRecordRazorPay stays. bundleToJson calls Bundle.get too and needs its own suppression. The method's javadoc should say that nested Bundles and container items are written out.

convertToJsonString gains a JSONArray branch next to the JSONObject one, and a Bundle branch that returns bundleToJson(bundle).toString(). The method declares no exception, so the JSONException has to be handled there. put rejects a null key and a non-finite number, and neither has a JSON form. Default Gson throws IllegalArgumentException for NaN and infinity, so I rethrow the JSONException wrapped in an IllegalArgumentException. A caller then sees the same kind of failure it would get from the Gson path. Existing calls pass JSONObjects or plain objects and get exactly what they get now.

The class header says SaveUserRecordRazorPay is the only method that declares an exception. The new private helpers declare JSONException as well, so the header should say "the only public method". I also add a sentence there saying Bundles and org.json containers are written entry by entry. The new code needs imports for JSONArray, JSONTokener, java.lang.reflect.Array and java.util.Collection.

Take a details Bundle holding "address", a nested Bundle with "line1" set to "12 Main St". Today wrap returns null for that nested Bundle, put removes "address", and the order carries no address. With the converter, the order gains "address":{"line1":"12 Main St"}. Now take "couponCode" holding a SpannableString "SAVE10" while the receipt's coupon code is "OLD". Today the order ends with no couponCode key. With the converter it ends with "couponCode":"SAVE10", which is what the documented override rule promises.

For convertToJsonString, a JSONArray holding 1 and 2 probably gives {"values":[1,2]} today and gives [1,2] afterwards. A Bundle holding "a" as 1 gives {"a":1} afterwards instead of Gson's view of its internals.

A few edge cases are worth stating. A Map with a null key now writes the key "null" instead of losing the whole map. A Bundle with a null key still makes put throw, in SaveUserRecordRazorPay as before and in the nested case as well. A double array containing NaN is stored unchecked by JSONArray.put(Object), exactly as wrap stored it before, so nothing changes there.

Tests should run under Robolectric so that Bundle and SpannableString behave. They should check a nested Bundle, a Bundle inside an ArrayList, styled text, an int[] value, a detail whose key collides with a receipt field, and a detail holding null, which must still come out as JSON null. They should also check that convertToJsonString gives [1,2] for a JSONArray and {"a":1} for a Bundle, and still returns the same text as before for a JSONObject.

@@ -3,7 +3,8 @@
  * "Nutrition" preferences file, app settings to "AppPrefs" and FCM state to "GcmPrefs", so each
  * group is kept apart from the others. Dialog helpers need a Context that can show windows, such
  * as an Activity. The JSON readers never throw for a missing key, and SaveUserRecordRazorPay is
- * the only method that declares an exception.
+ * the only public method that declares an exception. Bundles, JSONObjects and JSONArrays are
+ * written as JSON entry by entry, never through Gson's view of their fields.
  */
 package com.fentadex.nutrifi.util;
 
@@ -34,11 +35,15 @@
 import com.fentadex.pavankumark.R;
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-
+import org.json.JSONTokener;
+
+import java.lang.reflect.Array;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -272,7 +277,8 @@
 
     /**
      * The order record sent as "ordersVO" when a Razorpay order is prepared: the patient, the
-     * order date and status, the receipt's product and prices, and the extra details.
+     * order date and status, the receipt's product and prices, and the extra details, with nested
+     * Bundles and the items of arrays and collections written out rather than dropped.
      */
     @SuppressWarnings("deprecation")
     public static JSONObject SaveUserRecordRazorPay(Context context, String orderDate, Bundle details, int orderStatus,
@@ -297,17 +303,80 @@
         order.put("discountType", receipt.getDiscountType());
         order.put("totalPrice", receipt.getTotalPrice());
         // The Bundle entries are written last, so one whose key matches a receipt field replaces
-        // it. wrap turns arrays, collections and maps into JSON values. Bundle.get is the
-        // deprecated call the suppression covers.
+        // it. toJsonValue never returns null, which matters because put would remove the key, a
+        // receipt field of the same name included, if it did. Bundle.get is the deprecated call
+        // the suppression covers.
         for (String key : details.keySet())
-            order.put(key, JSONObject.wrap(details.get(key)));
+            order.put(key, toJsonValue(details.get(key)));
         return order;
     }
 
-    /** JSON text of a JSONObject or, through Gson, of any other object. */
+    /** JSON text of a JSONObject, a JSONArray or a Bundle or, through Gson, of any other object. */
     public static String convertToJsonString(Object object) {
-        // Gson would serialise a JSONObject's internal fields rather than its content, so its own
-        // toString is used instead.
-        return object instanceof JSONObject ? object.toString() : GSON.toJson(object);
+        // Gson would serialise the internal fields of these types rather than their content, so
+        // org.json writes them instead.
+        if (object instanceof JSONObject || object instanceof JSONArray)
+            return object.toString();
+        if (object instanceof Bundle) {
+            try {
+                return bundleToJson((Bundle) object).toString();
+            } catch (JSONException e) {
+                // put rejects a null key and a non-finite number, neither of which has a JSON
+                // form; Gson reports a non-finite number with this same exception type.
+                throw new IllegalArgumentException(e);
+            }
+        }
+        return GSON.toJson(object);
+    }
+
+    /** A Bundle's entries as a JSONObject, each value converted by toJsonValue. */
+    @SuppressWarnings("deprecation")
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet())
+            json.put(key, toJsonValue(bundle.get(key)));
+        return json;
+    }
+
+    /**
+     * A value that JSONObject.put keeps, never null. Bundles, maps, collections and arrays are
+     * converted entry by entry, so a Bundle inside them is kept too, and any CharSequence becomes
+     * its text. Whatever else JSONObject.wrap takes is left to it, and what it cannot take goes
+     * through Gson.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null)
+            return JSONObject.NULL;
+        if (value instanceof Bundle)
+            return bundleToJson((Bundle) value);
+        // Styled text such as a SpannableString is not a java.* type, so wrap would give null.
+        if (value instanceof CharSequence)
+            return value.toString();
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            // A key that is not a String is written as its text rather than losing the whole map.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            return json;
+        }
+        if (value instanceof Collection) {
+            JSONArray json = new JSONArray();
+            for (Object item : (Collection<?>) value)
+                json.put(toJsonValue(item));
+            return json;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray json = new JSONArray();
+            // Array.get boxes the items of primitive arrays such as int[] and double[].
+            for (int i = 0; i < Array.getLength(value); i++)
+                json.put(toJsonValue(Array.get(value, i)));
+            return json;
+        }
+        Object wrapped = JSONObject.wrap(value);
+        if (wrapped != null)
+            return wrapped;
+        // Gson writes the object's fields, as convertToJsonString does for any other object, and
+        // JSONTokener reads that text back as a JSONObject, a JSONArray or a plain value.
+        return new JSONTokener(GSON.toJson(value)).nextValue();
     }
 }
